Every view model in the switching provider receives its dependencies through a hand-written cast on a singleton provider's result. The same casts are repeated across two dozen cases. One provider is cast to two unrelated types in different cases. When a provider hands back the wrong kind of object, the failure is a bare ClassCastException from deep inside get(). Its message says nothing about which view model id or which provider caused it.

Each shared dependency should be obtained and type-checked in one place. A mismatch should report the view model id, the provider and both class names. Results and argument order stay exactly as they are today.

Today each case of get() builds its constructor arguments inline. Every argument is a parenthesised cast on a provider read from singletonImpl, such as (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get() or (ShowState) singletonImpl.showStateProvider.get(). The same expressions recur over and over. The UserPreferences cast on userPreferencesRepositoryProvider appears in eleven cases. The ShowState, TaskRepository, SubmissionStatusDao and Gson casts each appear several times.

The comment on case 3 already names the fragile spot. userPreferencesRepositoryProvider is cast to UserPreferences in most cases and to UserPreferencesRepository in cases 1, 10, 15, 24 and 27. Both casts hold only if the object implements both types, and otherwise the line fails with ClassCastException.

The trouble with that failure is what it tells you. The JVM message for a failed cast names the runtime class and the target type. It does not say which view model was being built, so it does not give the id, and it does not say which provider field the object came from. When something on the singleton side changes and a view model starts crashing, the stack trace points at one very long line holding five or six casts. Someone has to work out by hand which argument failed.

The root cause is structural. There is no single place where "the UserPreferences dependency" or "the ShowState dependency" is obtained. Every case restates the provider field and the target type. That also means a future case can easily pick the wrong provider or the wrong type, and nothing ties the repeated expressions together.

I want one private accessor per shared dependency, plus one generic checking helper they all go through. The helper is checked(Object value, Class<T> type, String source). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives this provider's id, the source name, the runtime class name and the wanted type name. Otherwise it returns type.cast(value).

The helper deliberately takes the value rather than the provider field. I do not want to depend on the declared type of the fields on the singleton component. All this file relies on is that they have a get() method, which it already calls. Passing the result of get() keeps that contract exactly.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message becomes useful. A null value must pass through, because a plain Java cast lets null through. type.cast(null) returns null, and the isInstance test is skipped when the value is null, so a provider that yields null behaves exactly as before.

The accessors are userPreferences(), userPreferencesRepository(), showState(), taskRepository(), submissionStatusDao(), gson(), branchRemoteSource(), apiService(), imageUploadRepository(), imageUploadDao(), authRepository(), userRemoteSource() and appEnvironment(). They cover every dependency read in more than one case.

Dependencies used only once get no accessor. Those are branchRepositoryProvider in case 5, syncUtilsProvider in case 7, appDatabaseProvider in case 8, appVersionRepositoryProvider in case 9, and the two DAO providers in case 25. For these, the case calls checked() directly with the class literal and the field name. Every provider read in get() then goes through the same check, and there are no one-line methods used once.

The Context and Application values come from the ApplicationContextModule factory methods and are not cast today, so they stay inline. So does singletonImpl.taskDao(), which the comment on case 11 notes is called directly without a cast. That comment stays true.

The obvious alternative is to leave the switch alone and wrap get() in a try/catch that rethrows with the id attached. That would lose the provider name and the expected type. It would also risk catching ClassCastExceptions thrown inside the view model constructors themselves, which have nothing to do with wiring. A per-dependency check pins the failure to the exact argument.

Evaluation order has to stay the same. Each argument is still a single expression in the same position, and Java evaluates arguments left to right. In cases 1 and 16, viewModelImpl.createDependencies() is still called first, then the providers in their present order. Every case still constructs a fresh view model per call. The accessors do not cache anything; each call goes back to the provider, just as the inline casts do. The commented-out cases 17 and 26 keep their old cast style. They are not compiled, and the casts there remain valid if they are restored. The default branch still throws AssertionError(id), so an id with no case, 26 included, behaves as now. The components that create these providers with ids 0 to 27 and call get() are unaffected: constructor, fields and return values are unchanged.

Two examples show the difference. Take id 15 with a userPreferencesRepositoryProvider whose object implements both interfaces. Today it returns new ProfileViewModel(thatObject). Afterwards userPreferencesRepository() returns the same object, so the result is identical. Now take id 3 with an object of some class X that implements UserPreferencesRepository but not UserPreferences. Today the case 3 line throws the JVM's ClassCastException, saying X cannot be cast to preferences.UserPreferences, with no id. Afterwards userPreferences() throws a ClassCastException whose message reads "view model id 3: userPreferencesRepositoryProvider gave X, which is not a preferences.UserPreferences". I also rewrite the case 3 comment to describe that message, and I add a sentence to the header comment.

A test should build this provider over a fake singleton component for a few ids. It should check that each id returns an instance of the same view model class as before. It should check that a provider returning null still yields a view model built with null. It should also make userPreferencesRepositoryProvider return an object of the wrong type, and assert that get() for id 3 throws ClassCastException with a message containing "view model id 3" and "userPreferencesRepositoryProvider".

@@ -4,7 +4,9 @@
  * so a view model is built only when its provider is asked for. Each case pulls its arguments from
  * the singleton component's providers and taskDao(), from the application context module, or back
  * from the view-model component through createDependencies() and savedStateHandle. No instance is
- * kept here, so every call constructs a new object.
+ * kept here, so every call constructs a new object. Every value read from a singleton provider is
+ * type-checked in one place, so a wrong type fails with a ClassCastException that names the id,
+ * the provider field and both classes.
  */
 package app.di;
 
@@ -93,48 +95,48 @@
             case 1:
                 // createDependencies() builds a new SubmissionUseCase on each call, so this view
                 // model gets its own instance, as does the one in case 16.
-                return new StartTordaRaViewModel(viewModelImpl.createDependencies(), (SubmissionStatusDao) singletonImpl.submissionStatusDaoProvider.get(), (TaskRepository) singletonImpl.taskRepositoryProvider.get(), (UserPreferencesRepository) singletonImpl.userPreferencesRepositoryProvider.get(), (Gson) singletonImpl.gsonProvider.get());
+                return new StartTordaRaViewModel(viewModelImpl.createDependencies(), submissionStatusDao(), taskRepository(), userPreferencesRepository(), gson());
 
             case 2:
-                return new EnvironmentViewModel((AppEnvironment) singletonImpl.appEnvironmentProvider.get());
+                return new EnvironmentViewModel(appEnvironment());
 
             case 3:
-                // The one userPreferencesRepositoryProvider is cast to UserPreferences here and to
-                // UserPreferencesRepository in cases 1, 10, 15, 24 and 27, so both casts succeed
-                // only if its object implements both types; otherwise this line fails with
-                // ClassCastException.
-                return new DashboardViewModel((UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                // The one userPreferencesRepositoryProvider is read as UserPreferences here and as
+                // UserPreferencesRepository in cases 1, 10, 15, 24 and 27, so its object must
+                // implement both types; otherwise userPreferences() throws a ClassCastException
+                // whose message gives the id, the provider field and both class names.
+                return new DashboardViewModel(userPreferences(), showState());
 
             case 4:
                 // Written fully qualified because the imported app.viewmodel.DashboardViewModel
                 // owns the simple name; case 19 does the same for MenuViewModel, and cases 13 and
                 // 27 both stay qualified since they share the name UserFormViewModel.
-                return new app.branch.status.DashboardViewModel((BranchRemoteSource) singletonImpl.branchRemoteSourceProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                return new app.branch.status.DashboardViewModel(branchRemoteSource(), showState());
 
             case 5:
-                return new ChecklistViewModel((BranchRepository) singletonImpl.branchRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                return new ChecklistViewModel(checked(singletonImpl.branchRepositoryProvider.get(), BranchRepository.class, "branchRepositoryProvider"), userPreferences(), showState());
 
             case 6:
                 // Receives both taskDao() and the SubmissionStatusDao. These are two separate
                 // arguments, so their order must match the constructor.
-                return new ChecklistItemDetailViewModel(singletonImpl.taskDao(), (SubmissionStatusDao) singletonImpl.submissionStatusDaoProvider.get(), (TaskRepository) singletonImpl.taskRepositoryProvider.get(), (ImageUploadRepository) singletonImpl.imageUploadRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), (Gson) singletonImpl.gsonProvider.get());
+                return new ChecklistItemDetailViewModel(singletonImpl.taskDao(), submissionStatusDao(), taskRepository(), imageUploadRepository(), userPreferences(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), gson());
 
             case 7:
                 // Cases that need a Context take it from provideContext on the application context
                 // module rather than from a provider field.
-                return new HomeViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (SyncUtils) singletonImpl.syncUtilsProvider.get(), (TaskRepository) singletonImpl.taskRepositoryProvider.get(), (ImageUploadRepository) singletonImpl.imageUploadRepositoryProvider.get());
+                return new HomeViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), userPreferences(), checked(singletonImpl.syncUtilsProvider.get(), SyncUtils.class, "syncUtilsProvider"), taskRepository(), imageUploadRepository());
 
             case 8:
-                return new LoginViewModel((AuthRepository) singletonImpl.authRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (BranchRemoteSource) singletonImpl.branchRemoteSourceProvider.get(), (SubmissionStatusDao) singletonImpl.submissionStatusDaoProvider.get(), (ImageUploadDao) singletonImpl.imageUploadDaoProvider.get(), (AppDatabase) singletonImpl.appDatabaseProvider.get());
+                return new LoginViewModel(authRepository(), userPreferences(), branchRemoteSource(), submissionStatusDao(), imageUploadDao(), checked(singletonImpl.appDatabaseProvider.get(), AppDatabase.class, "appDatabaseProvider"));
 
             case 9:
                 // Uses provideApplication, the Application object, where other cases call
                 // provideContext.
-                return new MainAppUpdateViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationContextModule), (AppVersionRepository) singletonImpl.appVersionRepositoryProvider.get(), (AppEnvironment) singletonImpl.appEnvironmentProvider.get());
+                return new MainAppUpdateViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonImpl.applicationContextModule), checked(singletonImpl.appVersionRepositoryProvider.get(), AppVersionRepository.class, "appVersionRepositoryProvider"), appEnvironment());
 
             // zb.f_2 (keyed between main.MainAppUpdateViewModel and menu.MenuViewModel) is the main menu's view model, mainmenu.CompanyMenuRepository; it loads the layers through ApiService.
             case 10:
-                return new mainmenu.CompanyMenuRepository((ApiService) singletonImpl.apiServiceProvider.get(), (UserPreferencesRepository) singletonImpl.userPreferencesRepositoryProvider.get());
+                return new mainmenu.CompanyMenuRepository(apiService(), userPreferencesRepository());
 
             case 11:
                 // taskDao() is a method on the singleton component, not a provider field, so it is
@@ -142,19 +144,19 @@
                 return new MenuViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), singletonImpl.taskDao());
 
             case 12:
-                return new StateViewModel((UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get());
+                return new StateViewModel(userPreferences());
 
             case 13:
-                return new app.register.UserFormViewModel((AuthRepository) singletonImpl.authRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (ApiService) singletonImpl.apiServiceProvider.get());
+                return new app.register.UserFormViewModel(authRepository(), userPreferences(), apiService());
 
             case 14:
                 return new SearchViewModel();
 
             case 15:
-                return new ProfileViewModel((UserPreferencesRepository) singletonImpl.userPreferencesRepositoryProvider.get());
+                return new ProfileViewModel(userPreferencesRepository());
 
             case 16:
-                return new app.tasks.StartActionPlanViewModel(viewModelImpl.createDependencies(), (SubmissionStatusDao) singletonImpl.submissionStatusDaoProvider.get(), (TaskRepository) singletonImpl.taskRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (Gson) singletonImpl.gsonProvider.get());
+                return new app.tasks.StartActionPlanViewModel(viewModelImpl.createDependencies(), submissionStatusDao(), taskRepository(), userPreferences(), gson());
 
             /* out until audit: app.actionplan.StartActionPlanViewModel comes into the build
             case 17:
@@ -162,7 +164,7 @@
             */
 
             case 18:
-                return new StoreListViewModel((BranchRemoteSource) singletonImpl.branchRemoteSourceProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                return new StoreListViewModel(branchRemoteSource(), userPreferences(), showState());
 
             case 19:
                 // Not the MenuViewModel of case 11: this is the app.tordara class, built with no
@@ -170,29 +172,29 @@
                 return new app.tordara.MenuViewModel();
 
             case 20:
-                return new MonthFilterViewModel((TaskRepository) singletonImpl.taskRepositoryProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                return new MonthFilterViewModel(taskRepository(), showState());
 
             case 21:
-                return new TordaRaReviewViewModel((TaskRepository) singletonImpl.taskRepositoryProvider.get(), (ShowState) singletonImpl.showStateProvider.get());
+                return new TordaRaReviewViewModel(taskRepository(), showState());
 
             case 22:
-                return new SelectionViewModel((ImageUploadDao) singletonImpl.imageUploadDaoProvider.get(), (SubmissionStatusDao) singletonImpl.submissionStatusDaoProvider.get());
+                return new SelectionViewModel(imageUploadDao(), submissionStatusDao());
 
             case 23:
-                return new ServiceViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), (ApiService) singletonImpl.apiServiceProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get());
+                return new ServiceViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule), apiService(), userPreferences());
 
             case 24:
-                return new app.userlist.UserListViewModel((UserRemoteSource) singletonImpl.userRemoteSourceProvider.get(), (UserPreferencesRepository) singletonImpl.userPreferencesRepositoryProvider.get(), (BranchRemoteSource) singletonImpl.branchRemoteSourceProvider.get());
+                return new app.userlist.UserListViewModel(userRemoteSource(), userPreferencesRepository(), branchRemoteSource());
 
             case 27:
                 // The only case here that uses the SavedStateHandle given to
                 // ViewModelComponentImpl.
-                return new app.checklist.user.UserFormViewModel((UserRemoteSource) singletonImpl.userRemoteSourceProvider.get(), (UserPreferencesRepository) singletonImpl.userPreferencesRepositoryProvider.get(), viewModelImpl.savedStateHandle);
+                return new app.checklist.user.UserFormViewModel(userRemoteSource(), userPreferencesRepository(), viewModelImpl.savedStateHandle);
 
             case 25:
                 // Seven arguments, matched to the constructor by position, with taskDao() first
                 // and the Context last.
-                return new UserSelectViewModel(singletonImpl.taskDao(), (TaskRepository) singletonImpl.taskRepositoryProvider.get(), (UserPreferences) singletonImpl.userPreferencesRepositoryProvider.get(), (TaskDefinitionDao) singletonImpl.taskDefinitionDaoProvider.get(), (LogEntryStatusDao) singletonImpl.logEntryStatusDaoProvider.get(), (Gson) singletonImpl.gsonProvider.get(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
+                return new UserSelectViewModel(singletonImpl.taskDao(), taskRepository(), userPreferences(), checked(singletonImpl.taskDefinitionDaoProvider.get(), TaskDefinitionDao.class, "taskDefinitionDaoProvider"), checked(singletonImpl.logEntryStatusDaoProvider.get(), LogEntryStatusDao.class, "logEntryStatusDaoProvider"), gson(), ApplicationContextModule_ProvideContextFactory.provideContext(singletonImpl.applicationContextModule));
 
             /* out until userselect: GarnoNorViewModel comes into the build
             case 26:
@@ -204,4 +206,68 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this provider's id, the source
+     * the value came from and both classes. A null value passes through, as a plain cast lets it.
+     */
+    private <T> T checked(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("view model id " + id + ": " + source + " gave "
+                    + value.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private UserPreferences userPreferences() {
+        return checked(singletonImpl.userPreferencesRepositoryProvider.get(), UserPreferences.class, "userPreferencesRepositoryProvider");
+    }
+
+    private UserPreferencesRepository userPreferencesRepository() {
+        return checked(singletonImpl.userPreferencesRepositoryProvider.get(), UserPreferencesRepository.class, "userPreferencesRepositoryProvider");
+    }
+
+    private ShowState showState() {
+        return checked(singletonImpl.showStateProvider.get(), ShowState.class, "showStateProvider");
+    }
+
+    private TaskRepository taskRepository() {
+        return checked(singletonImpl.taskRepositoryProvider.get(), TaskRepository.class, "taskRepositoryProvider");
+    }
+
+    private SubmissionStatusDao submissionStatusDao() {
+        return checked(singletonImpl.submissionStatusDaoProvider.get(), SubmissionStatusDao.class, "submissionStatusDaoProvider");
+    }
+
+    private Gson gson() {
+        return checked(singletonImpl.gsonProvider.get(), Gson.class, "gsonProvider");
+    }
+
+    private BranchRemoteSource branchRemoteSource() {
+        return checked(singletonImpl.branchRemoteSourceProvider.get(), BranchRemoteSource.class, "branchRemoteSourceProvider");
+    }
+
+    private ApiService apiService() {
+        return checked(singletonImpl.apiServiceProvider.get(), ApiService.class, "apiServiceProvider");
+    }
+
+    private ImageUploadRepository imageUploadRepository() {
+        return checked(singletonImpl.imageUploadRepositoryProvider.get(), ImageUploadRepository.class, "imageUploadRepositoryProvider");
+    }
+
+    private ImageUploadDao imageUploadDao() {
+        return checked(singletonImpl.imageUploadDaoProvider.get(), ImageUploadDao.class, "imageUploadDaoProvider");
+    }
+
+    private AuthRepository authRepository() {
+        return checked(singletonImpl.authRepositoryProvider.get(), AuthRepository.class, "authRepositoryProvider");
+    }
+
+    private UserRemoteSource userRemoteSource() {
+        return checked(singletonImpl.userRemoteSourceProvider.get(), UserRemoteSource.class, "userRemoteSourceProvider");
+    }
+
+    private AppEnvironment appEnvironment() {
+        return checked(singletonImpl.appEnvironmentProvider.get(), AppEnvironment.class, "appEnvironmentProvider");
+    }
 }
